The reads for FURS business premises and electronic devices are mostly hollow. Listing the premises always gives an empty list, and listing the devices of a premises gives null. Finding a premises by id or by oznaka, or a device by premises oznaka plus device id, also gives null, even when the rows are in the local database.

These reads should return the stored rows, with lists in id order. A missing argument should give no result rather than an error: an empty list for the device list, null for single lookups. Lookups that already work must keep their results. The free-device list and all writes stay out of scope.

The FURS part of this DAO is half built. findFursElektronskaNaprava runs a real query and maps the row, but its neighbours findFursElekNaprava and findFursPoslovniProstor consist of a bare return null. findFursPoslovniProstoById is the same, findAllFursElektronskeNaprave also returns null, and findAllFursPoslovneProstore hands back a new empty ArrayList. A caller cannot tell "nothing stored" from "never looked".

The awkward part is that the class already knows how to load a premises. The tail of the lookup that starts from a device builds the argument array, gets the EntityInfo for FursPoslovniProstor and calls firstEntity for a given id. That is exactly what findFursPoslovniProstoById should do, yet the public method by that name returns null while the working code sits inside another method.

Take a database with premises 1 with oznaka PP1 and premises 2 with oznaka PP2, and devices 5 and 7 both linked to premises 1. Today findAllFursPoslovneProstore gives a list of size 0, findAllFursElektronskeNaprave(1) gives null, and findFursPoslovniProstor("PP2") gives null. With the new queries the first gives premises 1 and 2, the second gives devices 5 and 7, and the third gives premises 2.

For the single-row reads I want one shared private method instead of more copies of the same block. The block appears for the device, for the premises and for Cert, differing only in entity class and id. Three new lookups would make it six copies. So findFirstRow takes the EntityInfo, a selection and its arguments, and keeps the rest as it stands: the table name in single quotes, all columns, a limit of one, and firstEntity called with true.

I pass the EntityInfo rather than the Class. The present code holds it in a plain EntityInfo variable and casts what firstEntity returns, so a helper that takes EntityInfo and returns Object relies on nothing new about the signatures of the mapper or of firstEntity. The price is a cast at each call site, which is what the code has now anyway. A generic helper would read a little better, but it would depend on type bounds that I would first have to check.

The helper also sorts by id. For a lookup by id this changes nothing as long as ids are unique, which they probably are. It matters for the lookup by oznaka, because nothing in these lines promises that an oznaka occurs only once. With a limit of one and no order, SQLite may choose any match; with the order, the row with the lowest id wins every time.

For the device by premises and id, I read fursENId as the row id of the device, in line with the other Integer ids in these methods. That makes the premises oznaka a condition on top of the id: device 5 asked for under PP1 is found, and device 5 asked for under PP2 is not. The parameter name supports this reading, but it is an inference, so the callers of that method still have to be checked for what they pass.

I express that condition as a subselect over furs_poslovni_prostor rather than as a join. The helper then still reads from a single table, and the mapper sees only the device's own columns, with no second id or oznaka column beside them. It also copes with two premises that share an oznaka, since the foreign key only has to be in the set of matching ids.

The two list reads use rawQuery and DaoHelper.mapCursorToList, with an explicit order by id so that repeated calls show the rows in the same sequence. The premises list was promised as non-null and mutable in its old comment. mapCursorToList probably returns an ordinary list, empty when there are no rows, but that is worth confirming, because callers may lean on both properties. That comment goes, since it describes a placeholder.

Missing arguments need care, because methods that return null unconditionally accept anything today. Calling toString on a null id would throw, and binding a null string as a query argument is rejected by Android. So the lookups by premises id, by oznaka and by oznaka plus device id return null early when an argument is null, as they do now. The device list returns an empty list for a null premises id, which suits a premises that has not been saved yet and spares the caller a second kind of "nothing".

findFursElektronskaNaprava is different: a null id throws NullPointerException there before any query, and its comment says so. I keep the intValue call at the call site, so that behaviour and the comment both stay true. Making it lenient would be a separate decision that this work does not need. The certificate read likewise keeps its fixed id of 1 and only goes through the shared method.

The lookup from a device to its premises can now end by handing ppId to findFursPoslovniProstoById. Its explicit null check is no longer needed there, because the by-id method answers null for a null id. If the device is linked to premises 1, the second query still asks for id 1 and maps the same row; if ppId is null, the result is still null and no second query runs. The class comment also has to change, since it says single-row lookups go only by id and that some methods return an empty list as a placeholder.

The column names fk_furs_posl_prostor_id and oznaka, and the two table names in the raw SQL, should match what the existing queries over these tables use, but a run against the real schema has to confirm it. The program creates this DAO through its no-argument constructor, which is unaffected. What callers of the list methods do once real rows arrive is something I still have to look at; a screen that has only ever received null or an empty list may have an untested path.

Tests should use a small database with the two premises and two devices above, plus a device 9 linked to premises 2. They should pin down that the device list for premises 1 is 5 then 7, that a premises without devices gives an empty list, and that device 5 is found under PP1 but not under PP2. An unknown oznaka should give null, and so should each null argument on the new single lookups. Two premises with the same oznaka should yield the lower id. Finally, the device, certificate and device-to-premises lookups should be checked for the same rows as before, including the exception for a null device id.

@@ -2,11 +2,11 @@
  * Reads lookup rows from the local SQLite database through the readable handle inherited from
  * CoreDAO. Whole-table and filtered reads either hand the cursor to DaoHelper.mapCursorToList,
  * using the EntityInfo that BlagajnaInstanceKey.mapper gives for the entity class, or copy columns
- * into new objects by position. Single-row lookups by id query the table whose name comes from
- * EntityInfo, wrapped in single quotes and limited to one row, and pass that cursor to
- * orm.DatabaseHelpers.firstEntity. The other interface methods return null, an empty list or an
- * empty byte array, or have empty bodies, so their callers get no rows and no database writes
- * happen through them.
+ * into new objects by position. Single-row lookups by id or by oznaka go through findFirstRow,
+ * which queries the table whose name comes from EntityInfo, wrapped in single quotes and limited
+ * to one row, and passes that cursor to orm.DatabaseHelpers.firstEntity. The other interface
+ * methods return null or an empty byte array, or have empty bodies, so their callers get no rows
+ * and no database writes happen through them.
  */
 package zennonex.si.spletsispos.service.dao;
 
@@ -104,13 +104,17 @@
 
     @Override
     public List<FursElektronskaNaprava> findAllFursElektronskeNaprave(Integer fursPoslovniId) {
-        return null;
+        // Without a premises id no device can be linked, so the list is empty.
+        if (fursPoslovniId == null) {
+            return new ArrayList();
+        }
+        Cursor data = this.getReadableDatabase().rawQuery("select * from furs_elektronska_naprava where fk_furs_posl_prostor_id = ? order by id", new String[]{fursPoslovniId.toString()});
+        return DaoHelper.mapCursorToList(data, BlagajnaInstanceKey.mapper.forClass(FursElektronskaNaprava.class));
     }
 
     public List<FursPoslovniProstor> findAllFursPoslovneProstore() {
-        // An empty, mutable list is returned instead of null, so callers can iterate over it
-        // without a null check.
-        return new ArrayList();
+        Cursor data = this.getReadableDatabase().rawQuery("select * from furs_poslovni_prostor order by id", null);
+        return DaoHelper.mapCursorToList(data, BlagajnaInstanceKey.mapper.forClass(FursPoslovniProstor.class));
     }
 
     @Override
@@ -148,21 +152,28 @@
 
     @Override
     public FursElektronskaNaprava findFursElekNaprava(String oznakaPoslovnegaProstora, Integer fursENId) {
-        return null;
+        if (oznakaPoslovnegaProstora == null || fursENId == null) {
+            return null;
+        }
+        // The device with the given id counts only when it is linked to a premises with the given
+        // oznaka. The subselect keeps the columns of the premises out of the mapped row.
+        return (FursElektronskaNaprava) this.findFirstRow(BlagajnaInstanceKey.mapper.forClass(FursElektronskaNaprava.class),
+                "id = ? and fk_furs_posl_prostor_id in (select pp.id from furs_poslovni_prostor as pp where pp.oznaka = ?)",
+                fursENId.toString(), oznakaPoslovnegaProstora);
     }
 
     public FursElektronskaNaprava findFursElektronskaNaprava(Integer eNId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Calling intValue on a null id throws NullPointerException before any query is made.
-        String[] args = {String.valueOf(eNId.intValue())};
-        EntityInfo info = BlagajnaInstanceKey.mapper.forClass(FursElektronskaNaprava.class);
-        // first row of the quoted table with the given id, mapped to the entity
-        return (FursElektronskaNaprava) orm.DatabaseHelpers.firstEntity(db.query(false, DelimitedJoiner.concat("'", info.getTable(), "'"), null, "id = ?", args, null, null, null, String.valueOf(1)), info, true);
+        return (FursElektronskaNaprava) this.findFirstRow(BlagajnaInstanceKey.mapper.forClass(FursElektronskaNaprava.class), "id = ?", String.valueOf(eNId.intValue()));
     }
 
     @Override
     public FursPoslovniProstor findFursPoslovniProstor(String oznaka) {
-        return null;
+        // A null oznaka cannot be bound as a query argument and matches no premises.
+        if (oznaka == null) {
+            return null;
+        }
+        return (FursPoslovniProstor) this.findFirstRow(BlagajnaInstanceKey.mapper.forClass(FursPoslovniProstor.class), "oznaka = ?", oznaka);
     }
 
     public FursPoslovniProstor findFursPoslovniProstoByElekNaprava(Integer eNapravaId) {
@@ -178,21 +189,17 @@
         }
 
         data.close();
-        if (ppId == null) {
+        // A second query loads the full row for the id found above. A ppId that stayed null gives
+        // null without that query.
+        return this.findFursPoslovniProstoById(ppId);
+    }
+
+    @Override
+    public FursPoslovniProstor findFursPoslovniProstoById(Integer id) {
+        if (id == null) {
             return null;
         }
-        // A second query loads the full row for the id found above, using the same single-row
-        // lookup that findFursElektronskaNaprava uses.
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] args = {String.valueOf(ppId.intValue())};
-        EntityInfo info = BlagajnaInstanceKey.mapper.forClass(FursPoslovniProstor.class);
-        // first row of the quoted table with the given id, mapped to the entity
-        return (FursPoslovniProstor) orm.DatabaseHelpers.firstEntity(db.query(false, DelimitedJoiner.concat("'", info.getTable(), "'"), null, "id = ?", args, null, null, null, String.valueOf(1)), info, true);
-    }
-
-    @Override
-    public FursPoslovniProstor findFursPoslovniProstoById(Integer id) {
-        return null;
+        return (FursPoslovniProstor) this.findFirstRow(BlagajnaInstanceKey.mapper.forClass(FursPoslovniProstor.class), "id = ?", id.toString());
     }
 
     @Override
@@ -214,12 +221,8 @@
     }
 
     public Cert getCertInfo() {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The id is fixed at 1, so only the row with id 1 in the Cert table is ever read.
-        String[] args = {String.valueOf(1L)};
-        EntityInfo info = BlagajnaInstanceKey.mapper.forClass(Cert.class);
-        // first row of the quoted table with id 1, mapped to the entity
-        return (Cert) orm.DatabaseHelpers.firstEntity(db.query(false, DelimitedJoiner.concat("'", info.getTable(), "'"), null, "id = ?", args, null, null, null, String.valueOf(1)), info, true);
+        return (Cert) this.findFirstRow(BlagajnaInstanceKey.mapper.forClass(Cert.class), "id = ?", String.valueOf(1L));
     }
 
     @Override
@@ -362,4 +365,13 @@
 
     public void odstraniA4Logo() {
     }
+
+    private Object findFirstRow(EntityInfo info, String selection, String... args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // First row of the quoted table that satisfies the selection, mapped to the entity. The
+        // args fill the question marks in order. Sorting by id makes the choice repeatable when
+        // several rows match, so the one with the lowest id is taken.
+        Cursor data = db.query(false, DelimitedJoiner.concat("'", info.getTable(), "'"), null, selection, args, null, null, "id", String.valueOf(1));
+        return orm.DatabaseHelpers.firstEntity(data, info, true);
+    }
 }
